The encoder writes all of an image's compressed pixel data as one IDAT chunk, however large it is. A big image gives a single chunk of many megabytes. Streaming decoders and tools that read PNGs chunk by chunk have to buffer the whole chunk before they can check its CRC.

The compressed data should be spread over consecutive IDAT chunks of bounded size, as common PNG writers do. Small images should be written byte for byte as today. Other chunk types must never be split. Files that already decode correctly must still decode to the same pixels.

Today encodeImage resets idatData and writes the four identifier bytes into it first. It then attaches a DeflaterOutputStream to the buffer and lets the producer push pixels through setPixels, which the subclasses implement. After imageComplete it finishes the deflate stream and calls writeChunks. That method passes ihdrData and then idatData to writeChunk. writeChunk writes the buffer size minus four as the length, then the whole buffer (identifier plus data), then a CRC over the whole buffer. So every buffer, IDAT included, becomes exactly one chunk, and the IDAT length is simply however many bytes the Deflater produced.

That is legal PNG, but it is the weak point of the format as written here. The chunk CRC sits at the end of the chunk. A reader that wants to check it before trusting the data has to hold the entire chunk. For a large image that is the whole compressed image. PNG explicitly allows the compressed stream to be spread over any number of consecutive IDAT chunks, and decoders concatenate their data before inflating. Splitting is therefore transparent to any conforming decoder, and it is what well-behaved writers do.

I want a fixed upper bound for the data length of a single IDAT chunk, with a sensible default of 32768 bytes. I also want a package-level setter so the facade can expose it later if needed. The setter rejects anything below 1, because a bound of zero would never make progress. It is synchronized like encodeImage. encodeImage releases the monitor in wait(), so the setter can still run while a producer is delivering pixels. That is harmless, because the bound is only read when the chunks are written, and that happens after production has finished, under the lock.

The natural place to apply the bound is writeChunk, not writeChunks. IndexedEncoder overrides writeChunks and calls writeChunk itself for the header and its palette buffers, and probably for idatData as well. If the split lived only in the base writeChunks, indexed images would silently keep the single huge chunk. Putting it in writeChunk means every encoder that routes IDAT through writeChunk gets the new behaviour without any change on its side. This is still worth checking in IndexedEncoder.

Splitting must only ever apply to IDAT. IHDR, PLTE and the other chunk types must not be repeated, and a decoder would reject a second IHDR. writeChunk therefore looks at the first four bytes of the buffer and compares them with the IDAT identifier. Only when they match, and the data behind them is strictly longer than the bound, does it split. Every other buffer, and any IDAT within the bound, goes through the existing code path unchanged. That path writes the length as size minus four, the raw buffer and a CRC over the raw buffer, so small images and all non-IDAT chunks stay byte-identical to today. A buffer shorter than four bytes also fails the identifier check and keeps its present behaviour. I do not want to change anything for such a caller.

For the split itself, a small private helper writes one chunk from a slice of the buffer. It writes the slice length, then the identifier taken from the first four bytes, then the slice. It computes the CRC over the identifier followed by the slice by updating the CRC32 twice, which gives the same value as updating once over the concatenation. I write the identifier from the buffer instead of a separate constant, so the helper stays honest about what it repeats. The loop advances by the length it actually wrote, not by the bound. That way the offset never exceeds the buffer length and cannot overflow even for a bound close to the int limit.

I considered streaming IDAT chunks straight to the output as the Deflater produces data, which would also save memory. The chunk order rules that out here. IndexedEncoder writes its palette chunks between IHDR and IDAT, and that palette is probably only final once all pixels have been seen. So the compressed data has to stay buffered until writeChunks runs. Bounding the chunk size at write time gets the decoder-side benefit without touching that ordering.

To make the identifier comparison and the buffer preparation share one source, I introduce a private constant holding the IDAT identifier bytes. encodeImage writes that constant into idatData instead of calling getBytes on a fresh literal. That produces the same bytes the literal produced, with the same default-charset conversion as before. The comment there claims the CRC covers the identifier and the data. That is still true per chunk, but it no longer tells the whole story, so I reword it to say that writeChunk repeats the identifier in front of each part when the data is split. The javadoc of writeChunks says it writes "the IHDR and IDAT chunks", so I adjust it to say there may be several IDAT chunks. I also document idatData itself, since subclasses touch it and should know that its contents may end up in more than one chunk.

Take an image whose compressed data is 500 bytes, so the buffer holds 504 bytes. Under the present lines writeChunk writes length 500, the 504 buffer bytes and a CRC: 512 bytes in total. Under the new lines 500 is not greater than 32768, so the same old path runs and the output is identical.

Now take compressed data of 70000 bytes, a 70004-byte buffer. Today that becomes one chunk of length 70000 and 70012 bytes on the wire. With the new lines the identifier matches and 70000 exceeds 32768. The loop writes a chunk with data from offset 4 of length 32768, then one from offset 32772 of length 32768, then one from offset 65540 of length 4464. That makes three IDAT chunks and 70036 bytes. The 24 extra bytes are two additional length, identifier and CRC triples. A decoder concatenates the three data parts back into the same 70000-byte zlib stream.

The boundaries deserve care. Data of exactly 32768 bytes is not split, because the test is strictly greater. Data of 32769 bytes becomes one chunk of 32768 and one of 1, and no empty trailing chunk is ever produced, because the loop stops when the offset reaches the buffer length. An image with no data at all still yields one empty IDAT chunk, as it does now, since zero does not exceed the bound. With a bound of 1 every data byte gets its own chunk. That is wasteful but valid, and it is a useful extreme for a test.

A test should encode an image large enough to exceed a small bound, say 64 bytes set through the setter. It should then parse the output and check several things. Every IDAT chunk except the last has data length 64. The last one is non-empty and no longer than 64. Each chunk's CRC verifies. The concatenated data inflates to the same bytes as the data of a single-chunk encoding. A second case should pin down that an image whose compressed data fits the bound produces output byte-identical to the present encoder. A third should check that IHDR, and the palette chunks for indexed images, appear exactly once.

Nothing callers pass today stops working. The signatures of writeChunk, writeChunks, encodeImage and the constructor stay as they are, and no exception is added on the existing paths. The only difference a user of the encoder can observe is that large images now carry several IDAT chunks instead of one. That change is intended, and decoders treat it the same way.

@@ -23,12 +23,32 @@
     private ImageProducer imageSource;
 
     protected ByteArrayOutputStream ihdrData;
+    /**
+     * The IDAT identifier followed by the compressed image data. Data longer than the IDAT
+     * chunk size limit is written as several consecutive IDAT chunks.
+     */
     protected ByteArrayOutputStream idatData;
     
     protected DeflaterOutputStream deflaterStream;
     protected Deflater deflater;
     
     private CRC32 crc;
+    
+    /**
+     * Default upper bound for the data length of a single IDAT chunk. Compressed image data
+     * longer than this is spread over several consecutive IDAT chunks.
+     */
+    static final int DEFAULT_IDAT_SIZE = 32768;
+
+    /**
+     * Identifier of the only chunk type whose data may be split over consecutive chunks.
+     */
+    private static final byte[] IDAT_TYPE = "IDAT".getBytes();
+
+    /**
+     * Upper bound for the data length of a single IDAT chunk.
+     */
+    private int maxIdatSize = DEFAULT_IDAT_SIZE;
     
     /**
      * The PNG color type written to the IHDR chunk.
@@ -67,14 +87,26 @@
         deflater.setLevel(deflateLevel);        
     }
     
+    /**
+     * Set the largest data length of a single IDAT chunk. Compressed image data that is longer
+     * is written as several consecutive IDAT chunks, which decoders concatenate.
+     * @param size The largest IDAT data length in bytes, at least 1
+     */
+    synchronized void setIdatChunkSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("Invalid IDAT chunk size: " + size);
+        maxIdatSize = size;
+    }
+    
     synchronized void encodeImage(Image img, DataOutputStream os) throws IOException {
         if (img == null || os == null)
             return;
         
         idatData.reset();
         // The identifier goes into the buffer first so the compressed data follows it and the CRC
-        // covers both.
-        idatData.write("IDAT".getBytes());
+        // covers both. When the data is split, writeChunk repeats the identifier in front of each
+        // part.
+        idatData.write(IDAT_TYPE);
                 
         // The Deflater is reused across images and must be reset before a new stream starts.
         deflater.reset();
@@ -189,7 +221,7 @@
     }    
     
     /**
-     * Writes the IHDR and IDAT chunks.
+     * Writes the IHDR chunk and the IDAT chunk or chunks.
      */
     protected void writeChunks(DataOutputStream os) throws IOException {
         
@@ -201,10 +233,24 @@
         if (buffer == null || os == null)
             return;
         
+        byte[] b = buffer.toByteArray();
+        
+        // Only IDAT may be split: decoders concatenate the data of consecutive IDAT chunks before
+        // inflating it. Every other chunk, and IDAT data within the limit, is written whole.
+        if (isIdat(b) && b.length - 4 > maxIdatSize) {
+            // The identifier at the start of the buffer is repeated in front of every part.
+            int offset = 4;
+            while (offset < b.length) {
+                int length = Math.min(maxIdatSize, b.length - offset);
+                writeChunk(b, offset, length, os);
+                offset += length;
+            }
+            return;
+        }
+        
         // The PNG length field counts only the data, not the 4-byte identifier at the start of the
         // buffer.
-        os.writeInt(buffer.size()-4);  // Length, minus the chunk identifier
-        byte[] b = buffer.toByteArray();
+        os.writeInt(b.length-4);  // Length, minus the chunk identifier
         os.write(b);                   // Chunk identifier + chunk data
         
         crc.reset();
@@ -212,4 +258,34 @@
         crc.update(b);
         os.writeInt((int)crc.getValue());
     }
+    
+    /**
+     * Writes one chunk made of the identifier in the first four bytes of chunk and length bytes
+     * of data starting at offset.
+     */
+    private void writeChunk(byte[] chunk, int offset, int length, DataOutputStream os) throws IOException {
+        // The PNG length field counts only the data, not the identifier.
+        os.writeInt(length);
+        os.write(chunk, 0, 4);              // Chunk identifier
+        os.write(chunk, offset, length);    // Chunk data
+        
+        crc.reset();
+        // The CRC covers the identifier and the data, but not the length.
+        crc.update(chunk, 0, 4);
+        crc.update(chunk, offset, length);
+        os.writeInt((int)crc.getValue());
+    }
+    
+    /**
+     * Tells whether the chunk buffer starts with the IDAT identifier.
+     */
+    private static boolean isIdat(byte[] chunk) {
+        if (chunk.length < 4)
+            return false;
+        for (int i = 0; i < 4; i++) {
+            if (chunk[i] != IDAT_TYPE[i])
+                return false;
+        }
+        return true;
+    }
 }
